The app picker lists installed apps in whatever order the package manager returns them, so on a phone with many apps it is hard to find the one to route through the proxy. The list should be sorted by the app's display name in a way that suits the Chinese and mixed-case names users see. The fixed browser entry should stay at the bottom.

Today `init` walks `pm.getInstalledPackages(0)` and appends each user app that passes the system-flag, `checkPkg` and self-package tests to `applist` in the order the package manager yields them. It then appends the "浏览器" entry for `com.android.browser`, and `initView` hands the list straight to `AppAdapter`. Nothing orders the rows, so the visible order is effectively arbitrary, usually install or package order. Besides the icon, the only thing a user can scan by is the name shown in `tv_app_name`, and that name is not in any order.

The fix belongs in `init`, after the loop and before the browser entry is appended. That is the point where the list holds exactly the filtered user apps. Sorting there keeps the existing comment true: the browser entry, added afterwards, still always ends the list. I will update that comment to say it is added after the sort. Sorting inside the adapter or on every bind would be wasteful and would fight the adapter's own data handling. Sorting once at build time matches how `applist` is built once. I also considered putting proxied apps first. That would need `AppProxyManager.Instance` during `init`, and the class only promises that Instance exists when rows bind, so I keep the order purely by name.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The latter orders by UTF-16 code unit, so every uppercase Latin name would precede every lowercase one, and Chinese names would follow code-point order, which means nothing to a reader. A collator ignores case differences at the primary level and, on Android's ICU-backed implementation, probably orders Han characters by pinyin. When two names collate as equal, I break the tie by package name. That makes the order deterministic for apps that share a label, such as clones or multiple installs of a variant. The comparator is an anonymous class, matching the `View.OnClickListener` style already in the file. The sort needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. App names come from `loadLabel(pm).toString()`, so they are non-null strings. An empty list sorts to itself, and the browser entry is still appended.

For example, suppose the package manager returns three user apps labelled "Zoom", "firefox" and "Telegram". Today the rows show Zoom, firefox, Telegram, 浏览器. With plain `compareTo` they would become Telegram, Zoom, firefox, 浏览器. With the collator they become firefox, Telegram, Zoom, 浏览器. If two installed apps both carry the label "Telegram", the packages `org.telegram.messenger` and `org.telegram.plus` appear in that order, because the package names decide.

A test should build a list of `AppInfo` entries with mixed-case and duplicate names, run `init`'s ordering, and assert the alphabetical sequence and the package-name tie-break. It should also assert that the last element is always the `com.android.browser` entry, whatever names the other apps carry.

@@ -34,8 +34,12 @@
 import com.talreria.proxy.R;
 import com.talreria.proxy.base.BaseTitleFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定添加
@@ -116,14 +120,34 @@
             }
         }
 
-        // Added after the loop without the system, packagename or self checks and with no label,
-        // so it always ends the list; if that package is not installed, its row gets the fallback
-        // icon.
+        sortByAppName(applist);
+
+        // Added after the loop and the sort without the system, packagename or self checks and
+        // with no label, so it always ends the list; if that package is not installed, its row
+        // gets the fallback icon.
         AppInfo info = new AppInfo();
         info.setPkgName("com.android.browser");
 
         info.setAppName("浏览器");
         applist.add(info);
+    }
+
+    /**
+     * Orders apps by display name as the Chinese locale collates it, so case differences do not
+     * split the list; apps whose names collate as equal are ordered by package name.
+     */
+    private void sortByAppName(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(a.getAppName(), b.getAppName());
+                if (result == 0) {
+                    result = a.getPkgName().compareTo(b.getPkgName());
+                }
+                return result;
+            }
+        });
     }
 
 
